Event arguments and device parameters may hold maps or lists as values, but these reach the server as Java text such as "{gold=10}" inside a JSON string, which cannot be parsed reliably. Send nested maps and lists, at any depth, as real JSON objects and arrays. Nulls inside them should become empty strings, and unrepresentable numbers inside them should fail as top-level ones do. Other values stay unchanged.

Both loops hand each value straight to JSONObject.put, replacing only null with an empty string. On Android, put(String, Object) stores whatever it gets, and serialising writes anything that is not a JSONObject, JSONArray, Boolean, Number or null as the quoted result of its toString. A JSONObject value is therefore nested properly, as the comment on buildParamsJson says, while a plain Map or List ends up as a string in Java's own notation. Nothing fails, so the caller gets no hint that the structure is gone.

Take eventargs of {level=5, items=[sword, shield]}. Today the inner JSON is {"level":5,"items":"[sword, shield]"}; it should be {"level":5,"items":["sword","shield"]}. Likewise a device parameter reward={gold=10} goes out as "reward":"{gold=10}" and should be "reward":{"gold":10}. The outer shape does not move: eventargs is still one JSON string in the body, and only its content gains structure.

A single recursive conversion shared by the two loops fits best, because they already apply the same null rule and should not drift apart. JSONObject.wrap looks tempting, but it turns null into JSON null rather than the empty string used here, and it returns null for objects of application classes, which put then treats as removing the key. Such objects are sent as their text today and should stay that way. So I convert only Map and Collection and return everything else untouched, including JSONObject, strings and numbers. Java arrays also keep going out as their toString text; supporting them is a separate step.

Numbers need some care. JSONObject.put rejects NaN and infinities with a JSONException, but the one-argument JSONArray.put does not, and the bad number then makes the outer toString return null instead of throwing. Adding items through put(index, value) applies the same check, so a list holding NaN lands in the existing catch and eventargs becomes an empty string, just as a top-level NaN does. This is a visible difference: today such a list goes out as the text "[NaN]". I prefer one rule for bad numbers at every depth. Map keys go through String.valueOf, since a nested map need not have string keys. A map that contains itself would recurse without end, but it has no JSON form anyway, so I add no guard.

Tests should run against Android's org.json, because other implementations of that library may already convert maps on output. They should pin down a list of strings, a map inside a list inside a map, a null within each container giving an empty string, an empty list giving [], and NaN inside a list giving an empty eventargs. One case with only flat values and a JSONObject should confirm that the output is the same as before, for both the event arguments and the device parameters.

@@ -24,12 +24,14 @@
 import com.ixriza.sdk.util.TimeUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,15 +54,42 @@
     /**
      * Caller entries are put after the device fields, so a caller key equal to a device key, such
      * as "deviceid", replaces it. A null value becomes "" so its key is kept. A JSONObject value,
-     * like AdjustTracker's ext_deviceid, is nested as an object.
+     * like AdjustTracker's ext_deviceid, is nested as an object, and so are maps. Lists become
+     * arrays.
      */
     private static String buildParamsJson(Map<String, Object> params) throws JSONException {
         DeviceInfoBuilder builder = new DeviceInfoBuilder();
         JSONObject deviceInfo = builder.buildDeviceInfo(SdkContext.getContext());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            deviceInfo.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+            deviceInfo.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
         return deviceInfo.toString();
+    }
+
+    /**
+     * Converts maps to JSONObject and collections to JSONArray, at any depth, and null to "".
+     * Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // Unlike put(value), put(index, value) rejects NaN and infinities at once.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static RequestBody buildReportRequest(Map<String, Object> deviceParams, Map<String, Object> params) {
@@ -109,12 +138,13 @@
         map.put("securemode", "MD5");
         // eventargs is sent as a JSON string inside the body rather than a nested object, e.g.
         // {level=5} becomes "eventargs":"{\"level\":5}". A null or empty map leaves the key out,
-        // and a failure while building it sends "".
+        // and a failure while building it sends "". Maps and lists among the values become JSON
+        // objects and arrays within that string.
         if (eventargs != null && eventargs.size() > 0) {
             try {
                 JSONObject object = new JSONObject();
                 for (Map.Entry<String, Object> entry : eventargs.entrySet()) {
-                    object.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+                    object.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 map.put("eventargs", object.toString());
             } catch (Exception e) {
